The tab test in the start-up tests can pass while the main screen misbehaves. Its `shown` helper says it fails when another page shows, but it only checks that a page of the wanted class is visible. A tab switch that leaves the old page visible underneath would go unnoticed.

The back-button part has a similar gap. It never checks that the first back press leaves the activity running and opens no dialog. It also takes whatever dialog the shadow saw last, which may be left over from an earlier screen. Both checks should catch these faults.

The second test drives MainAty through its five tabs and judges each one with `shown(main, SomeFgt.class)`. Today `shown` calls `visible`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the given class whose `isVisible()` is true. `shown` then asserts that the result is not null. Its doc comment promises more: "fails when another one shows". Nothing in the method looks at the other fragments, so that promise is not kept.

This matters because the tab pages seem to stay added and are hidden and shown in turn. The doc of `visible` says so: "Tab fragments that stay added but hidden are skipped". Suppose a tab switch adds or shows the new page but forgets to hide the old one. Then both fragments report `isVisible()` true and sit on top of each other. Take a tap on `main_item2` that shows ClassifyFgt without hiding IndexFgt. Today `shown(main, ClassifyFgt.class)` returns the ClassifyFgt, the waitFor finds "奶粉辅食" in its view, and the test passes. With the fix, the same call fails with "ClassifyFgt is shown together with IndexFgt". The same holds for the community page, the mine page after the cart gate, and the home page after the first back press.

I make `shown` keep what its comment says. After the existing not-null check, it asks a new private helper for the first visible fragment that is not of class `cls`, and throws an AssertionError that names both classes when there is one. I throw directly instead of calling `assertNull` with a message, so the message is only built when there is a culprit. I also reword the doc comment of `shown` so it says exactly this.

The helper walks the same `getFragments()` list as `visible` and skips three kinds of entry. It skips null entries, which older support libraries leave in that list. It skips fragments of class `cls`. It also skips `DialogFragment` instances. A dialog fragment floats over the page instead of replacing it, and its view is attached to the dialog window, so `isVisible()` could well be true for it. Counting it would make a loading dialog look like a second tab page. Headless fragments that libraries add for their own use have no view, so `isVisible()` is false for them and they fall out without a special rule. Only top-level fragments are scanned, the same as in `visible`. Pages nested inside a tab's own child manager belong to that tab and are not competing tabs.

I considered making `visible` itself return null when two fragments are visible. I reject that, because the cart check calls `visible` directly with `assertNull`. If `visible` started returning null for a second reason, that assertion would grow weaker, not stronger. Keeping `visible` as it is and putting the stricter rule only in `shown` leaves the cart check exactly as it reads today.

The second gap is the back-press block. Its comment says the first back press from another tab returns home "without finishing", and only a back press on home opens the exit dialog. The code after the first press only checks `shown(main, IndexFgt.class)`. An activity that went home and also began finishing would pass. So would one that went home and also popped the exit dialog at once. Then, after the second press, the test reads `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. The shadow remembers every dialog shown during the test. By this point the test has opened IssuePostAty and LoginAty, and either may have put up a dialog of its own. If the second press shows nothing, the test may pick up a stale dialog. That gives a ClassCastException, or a bare failure of `isShowing()` that says nothing about the back button.

To fix this, I record `ShadowDialog.getLatestDialog()` in a local `before` ahead of the first back press. After that press and the settle, I assert `main.isFinishing()` is false and assert with `assertSame` that the latest dialog is still `before`. The home check stays where it is. After the second press, I take the latest dialog and assert that it is not null and `assertNotSame` with `before`. I assert that it is an AlertDialog with a message before casting. I also check that the activity is not yet finishing while the dialog only sits there. Then the existing positive click and the final `assertTrue(main.isFinishing())` follow unchanged. The comment above the block gains a sentence saying why the dialog is compared with the one recorded earlier.

Robolectric probably resets the shadow's dialog record between tests. If nothing showed a dialog earlier in this test, `before` is null. The first-press check then reads as "still no dialog", and the second-press check demands a non-null dialog that differs from null. Both work without special cases. If an earlier screen did leave a dialog, `before` is that dialog. Comparing by identity keeps it from being mistaken for the exit dialog.

For example, say back on the mine tab switches home and also opens the exit dialog. Today the test passes, because IndexFgt is shown and the dialog from the second press is just as showing. With the fix, `assertSame(before, ShadowDialog.getLatestDialog())` fails with "no dialog on the first back press". Now say back on home does nothing, while LoginAty had shown a progress dialog earlier. Today the cast fails or `isShowing()` fails with no message. With the fix, the failure reads "the back press on home opens a new dialog".

The needed imports come with the change: `assertSame` and `assertNotSame` among the static asserts, plus `android.app.Dialog` and `android.support.v4.app.DialogFragment`. The file header sums up what the second test checks, so I extend it to say that `shown` also rejects a second visible page and that the back presses are checked against dialogs left from earlier.

One risk remains to watch. `shown` runs inside several `waitFor` lambdas, and it could already throw there when the page was not yet visible. `tab` calls `settle()` before the waits that follow a tab switch, so fragment transactions are probably done and no half-switched state with two visible pages should be seen. If a real transition did leave both pages visible after settling, that is exactly the fault this change is meant to report. The other tests, the cart check through `visible`, and the label assertions on the third tab are untouched.

@@ -3,21 +3,27 @@
  * using helpers from AppTestCase. The first test launches the advert screen twice, expecting the
  * guide only the first time, so what the enter click records must last into the second launch. The
  * second test finds each tab's fragment through visible and shown, which scan MainAty's fragment
- * manager, and also checks the login gate on the cart tab and the two-step back behaviour. The
- * third test checks a local refusal, a server error and a successful login.
+ * manager; shown also fails when a page of another class is visible beside the expected one. It
+ * also checks the login gate on the cart tab and the two-step back behaviour, telling the exit
+ * dialog apart from dialogs left by earlier screens. The third test checks a local refusal, a
+ * server error and a successful login.
  */
 package com.milatec.childrenmalluser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -107,14 +113,24 @@
         assertTrue(shownTexts(shown(main, MineFgt.class).getView()).contains("登陆/注册"));
         assertEquals("社区", text(main, R.id.main_item3));
 
-        // The first back press from another tab returns to the home page without finishing. Only a
-        // back press on home opens the exit dialog, and its positive button finishes MainAty.
+        // The first back press from another tab returns to the home page without finishing and
+        // without a dialog. Only a back press on home opens the exit dialog, and its positive
+        // button finishes MainAty. The shadow still knows dialogs from the screens opened above,
+        // so the exit dialog is compared with the one recorded before the first press.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         settle();
+        assertFalse("the first back press only returns home", main.isFinishing());
+        assertSame("no dialog on the first back press", before, ShadowDialog.getLatestDialog());
         assertNotNull(shown(main, IndexFgt.class));
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the back press on home opens a new dialog", latest);
+        assertNotSame("the back press on home opens a new dialog", before, latest);
+        assertTrue("the exit dialog is an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
         assertTrue(exit.isShowing());
+        assertFalse("the exit dialog alone does not finish MainAty", main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
@@ -146,10 +162,18 @@
         settle();
     }
 
-    /** The fragment of this class that the main screen shows; fails when another one shows. */
+    /**
+     * The fragment of this class that the main screen shows. Fails when no fragment of this class
+     * is visible, and also when a page of another class is visible beside it, as happens when a
+     * tab switch shows the new page without hiding the old one.
+     */
     private static <F extends Fragment> F shown(MainAty main, Class<F> cls) {
         F fragment = visible(main, cls);
         assertNotNull(cls.getSimpleName() + " is not shown", fragment);
+        Fragment other = visibleBeside(main, cls);
+        if (other != null) {
+            throw new AssertionError(cls.getSimpleName() + " is shown together with " + other.getClass().getSimpleName());
+        }
         return fragment;
     }
 
@@ -163,4 +187,16 @@
         }
         return null;
     }
+
+    /**
+     * The first visible fragment in the support fragment manager that is not of class cls, or
+     * null. Dialog fragments are skipped, since they float over the page instead of replacing it.
+     */
+    private static Fragment visibleBeside(MainAty main, Class<? extends Fragment> cls) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || cls.isInstance(fragment) || fragment instanceof DialogFragment) continue;
+            if (fragment.isVisible()) return fragment;
+        }
+        return null;
+    }
 }
